The permission screen test claims that the overlay switch locks on from the real overlay state and not from the result code, but it only checks one direction. Overlay is allowed and RESULT_CANCELED comes back, so a screen that locked the switch on after any return from settings would still pass. The tests also never check that the switches start off while nothing is granted, or that the storage switch stays off once the hint dialog is shown. The tests should hold the screen to the rule that every switch shows the actual permission state.

The first test walks through the three switches in order. For overlay, it taps the switch and takes the started intent. It checks that the intent's action is ACTION_MANAGE_OVERLAY_PERMISSION and its data is "package:" plus the package name. It then calls ShadowSettings.setCanDrawOverlays(true), delivers RESULT_CANCELED through shadow.receiveResult and expects assertLockedOn on swOverlayPer. The comment above that call says the switch must lock on from the actual overlay state and not from the result code. The scenario is built for that claim, since allowed plus canceled can only pass if the result code is ignored.

The test only proves half of that claim. Consider a screen that locks the switch on every time it comes back from the settings page, whatever the result and whatever canDrawOverlays says. It passes this test too. The opposite case is the one that catches it: overlay still not allowed and RESULT_OK delivered. Under the present lines nothing delivers that. A screen that treats RESULT_OK as a grant, or that leaves the switch checked after the click toggled it, goes unnoticed. performClick on a CompoundButton flips its checked state, so a screen that never re-reads the state would show the switch on after the first tap. Only an explicit off check after returning proves that the state was re-read.

I see the same gap at the start and end of the flow. Neither test checks how the switches look before anything is granted. Nothing here grants a runtime permission up front, and canDrawOverlays is false by default, so all three switches should start unchecked. In the second test, the storage switch is checked for off after the first denial but not after the second. That second denial is the point where the hint dialog appears. A screen that leaves the switch checked behind the dialog, or re-checks it while building the dialog, would pass today.

I want one rule pinned down throughout: a switch is on exactly when the permission really holds. I start with a small helper next to assertLockedOn, assertOff, which takes a CompoundButton and asserts that it is not checked. It carries a message naming the rule, so a failure reads clearly. It deliberately does not touch the touch listener. I don't know whether an unlocked switch has a listener at all, or what it returns. Calling it with a null event, as assertLockedOn does, could throw for reasons that have nothing to do with the rule. Checking isChecked is enough to show that a switch is not falsely on.

At the top of the first test, I set ShadowSettings.setCanDrawOverlays(false) before open(). The default is already false, but the screen probably reads overlay state when it is created. Stating the precondition right before the screen is built makes the initial off check for swOverlayPer rest on the test itself, not on a shadow default. After open() I assert that swStoragePer, swNotificationPer and swOverlayPer are all off.

In the overlay section, the existing intent checks stay as they are. Right after them, the test delivers RESULT_OK for that same intent while overlay is still not allowed and asserts that swOverlayPer is off. For example, today's sequence is tap, grant, return with RESULT_CANCELED, and the expected result is locked on. The new first leg is tap, no grant, return with RESULT_OK. A screen that trusts the result code shows the switch checked, and the test fails. A screen that re-reads canDrawOverlays shows it unchecked, and the test passes.

The switch is now off, so a second tap should open the settings page again. I take that second intent from AppHost.nextStarted(). I check that its action is again ACTION_MANAGE_OVERLAY_PERMISSION and that its data string equals the first intent's. Then comes the existing leg: setCanDrawOverlays(true), RESULT_CANCELED delivered for the second intent, and assertLockedOn. The original claim holds unchanged, and the test now also shows that a failed trip to settings does not strand the user.

The canceled result has to go to the second intent, not the first. receiveResult matches the intent against what the activity started for a result. The second tap is what is pending at that point, so passing the first intent could match the wrong request or fail to match. Keeping the two intents under separate names also keeps the comparison of their data strings readable.

In the second test, the existing assertFalse on the cast storage switch becomes assertOff on the same view. That is the same check through the shared helper, so it is not loosened. After the hint dialog assertions, I add assertOff for swStoragePer. It comes last, so a broken switch state is reported only after the dialog itself has been confirmed. That keeps the two failures apart.

I considered something similar for notifications: deliver a denial or a grant for code 127 and check the switch. The existing comment says no result is delivered for them, and I don't know how the screen handles a 127 result. So I leave that leg as it is, and its only new check is the initial off state. For storage, I also considered a GRANTED result sent without recording the grant on the shadow application. The existing comment chose to keep the two consistent, and which source the screen trusts there is not clearly a rule the tests should enforce. I leave that alone.

The file header describes what the tests show, so it needs to change with them. It will say that every switch starts off. It will say that a return from overlay settings with RESULT_OK but no permission leaves the switch off, and a second tap opens the settings page again. It will also say that the storage switch stays off when the hint dialog opens. The comment on the allowed-but-canceled leg stays true and stays where it is. I add short comments on the new legs in the same explanatory style as the rest of the file.

One risk is that AppHost.nextStarted() may return something other than the settings intent on the second tap. If the screen started something in between, the action check would fail. That would be a real finding, though, not a flaw in the test. Nothing else in the first test uses nextStarted between the two overlay taps, and Continue's intent is still read after the lock-on check, so Home stays the next started intent there.

@@ -2,9 +2,12 @@
  * Exercises the permission screen reached after the splash. In the first test, storage and
  * notifications go through runtime requests with codes 124 and 127. Overlay instead opens the
  * system overlay settings page and is re-read on return, and Continue then opens Home and finishes
- * the screen. The second test shows that a first storage denial only leaves the switch unchecked,
- * and a second denial opens the hint dialog. assertLockedOn checks that a granted switch stays on
- * and swallows touches.
+ * the screen. Every switch starts off, and a return from overlay settings with RESULT_OK but without
+ * the permission leaves the switch off, so a second tap opens the settings page again. The second
+ * test shows that a first storage denial only leaves the switch unchecked, and a second denial opens
+ * the hint dialog while the switch stays off. assertLockedOn checks that a granted switch stays on
+ * and swallows touches. assertOff checks that a switch whose permission does not hold is not shown
+ * as on.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.permission;
 
@@ -55,10 +58,22 @@
         assertTrue(shadowOf(sw).getOnTouchListener().onTouch(sw, null));
     }
 
+    /** The switch shows off, because its permission does not actually hold. */
+    private static void assertOff(CompoundButton sw) {
+        // Only the checked state is read. The touch listener of a switch that is not locked is
+        // left alone.
+        assertFalse("switch is on although its permission does not hold", sw.isChecked());
+    }
+
     @Test
     public void eachSwitchAsksForItsPermissionAndContinueOpensHome() throws Exception {
+        // Nothing is granted before the screen opens, overlay included.
+        ShadowSettings.setCanDrawOverlays(false);
         PermissionActivity screen = open();
         ShadowActivity shadow = shadowOf(screen);
+        assertOff(screen.findViewById(R.id.swStoragePer));
+        assertOff(screen.findViewById(R.id.swNotificationPer));
+        assertOff(screen.findViewById(R.id.swOverlayPer));
 
         screen.findViewById(R.id.swStoragePer).performClick();
         // Storage asks with request code 124, for READ_MEDIA_IMAGES alone.
@@ -84,10 +99,21 @@
         // The settings intent points at this app through a package: URI built from its package
         // name.
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        // Coming back with RESULT_OK while overlay is still not allowed must leave the switch off.
+        // A screen that trusted the result code, or kept the state the tap toggled, would show it
+        // on here.
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertOff(screen.findViewById(R.id.swOverlayPer));
+
+        // Because the switch stayed off, a second tap opens the same settings page again.
+        screen.findViewById(R.id.swOverlayPer).performClick();
+        Intent again = AppHost.nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals(settings.getDataString(), again.getDataString());
         // Overlay is allowed in settings, yet the result delivered is RESULT_CANCELED. The switch
         // must therefore lock on from the actual overlay state, not from the result code.
         ShadowSettings.setCanDrawOverlays(true);
-        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
         assertLockedOn(screen.findViewById(R.id.swOverlayPer));
 
         screen.findViewById(R.id.tv_continue).performClick();
@@ -105,7 +131,7 @@
         // The first denial shows no dialog and leaves the switch unchecked, so it can be tapped
         // again.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(((CompoundButton) screen.findViewById(R.id.swStoragePer)).isChecked());
+        assertOff(screen.findViewById(R.id.swStoragePer));
 
         screen.findViewById(R.id.swStoragePer).performClick();
         screen.onRequestPermissionsResult(124, new String[]{IMAGES}, denied);
@@ -115,5 +141,7 @@
         assertTrue(hint instanceof PermissionHintDialog && hint.isShowing());
         assertEquals(screen.getString(R.string.storage_permission_content),
                 ((TextView) hint.findViewById(R.id.tvContent)).getText().toString());
+        // Storage is still not granted, so showing the hint must not leave the switch on behind it.
+        assertOff(screen.findViewById(R.id.swStoragePer));
     }
 }
